The text we produce for a Hashtable is only useful when every value is a String, a String array or a Boolean. Numbers, characters, int and long arrays and nested tables all come out as "No supported object", with no separator before the next entry, and a key that is not a String makes the call fail. Such values and keys should be readable, with nested tables in braces, and every entry should end the same way. A table inside itself must not hang. Flattening long arrays should also stop recopying the text for each element. Text that is correct today must not change.

I start with what hashtableToString does for each entry. It casts the key to String, fetches the value, writes the key followed by " :", and then picks a branch. A String array, a String and a Boolean are each written and followed by " ,". Anything else gets the words "No supported object" and nothing after them.

That last branch has two faults. It is reached by very ordinary values: an Integer, a Long, an int array or a nested Hashtable. It also leaves out the separator, so the next key is glued to the placeholder. The cast on the key is a third weakness, because a table keyed by Integer throws ClassCastException from a method whose only purpose is to describe the table.

A concrete case makes this plain. Take a table with the single entry "size" mapped to the Integer 5. The present code returns "size :No supported object". With the new code it returns "size :5 ,", which has the same shape as a String value gets. If a second entry "name" mapped to "x" happens to come after it, the present text is "size :No supported objectname :x ," and the new text is "size :5 ,name :x ,".

The int array case is the oddest one, because this class already has intArrayToString and longArrayToString next to stringArrayToString, yet the table rendering only uses the last of them. An entry "ids" mapped to an int array holding 1 and 2 gives "ids :No supported object" today. It should give "ids :1, 2 ,", just as a String array of "1" and "2" already does.

I could add more branches to the existing chain, each with its own separator. That repeats the structure which let one branch forget the separator in the first place. I prefer to split the work in two: appendHashtable owns the shape of an entry and writes " :" and " ," exactly once, while appendValue only decides how a single object reads. No kind of value can then drop the separator, including the unsupported ones, which now read "No supported object ,".

Another tempting route is to call toString on everything unknown. I do not want that. For arrays and for many plain objects it yields a class name and a hash, which is noise, and for arbitrary objects it runs code I know nothing about while building descriptive text. Number and Character are safe to add to String and Boolean, and the placeholder stays for whatever is left.

Keys go through appendValue as well. A String key reads exactly as before, and an Integer key 7 mapped to "x" gives "7 :x ,". This matters more once nested tables are supported. Today an inner table with Integer keys is just an unsupported value and does no harm. If I recursed and kept the cast, that same input would begin to throw, which would be a step backwards.

Nested tables need a visible boundary, since the entry format alone does not show where the inner table stops. I wrap them in braces, so "outer" mapped to a table holding "k" mapped to "v" reads "outer :{k :v ,} ,". An empty inner table reads "{}". The outermost table gets no braces, because that would alter text that is right today, and a null or empty outermost table still returns the empty string through the check that stays in place.

Recursion brings one real hazard. A Hashtable may contain itself, directly or through another table, and the present code survives that because it never looks inside. I therefore carry the tables that are currently being written and treat any of them met again as unsupported. A table whose only entry is "self" mapped to itself reads "self :No supported object ,", and the call returns.

That record has to compare by identity. Two different tables with equal contents are not a cycle, and looking tables up by equals would walk their contents, which is the very thing I am trying to bound. IdentityHashMap from the standard library fits. Each table is taken out again once its entries are written, so the same inner table stored under two keys is rendered in full both times. Only true enclosure triggers the placeholder.

The array helpers are the pieces this rendering stands on, and they need work too. Each appends to a String inside the loop, so every element copies all the text so far, and then the last two characters are cut off. The cost grows with the square of the length. Writing the separator before every element except the first, into a StringBuffer, gives the same text in one pass with nothing to trim.

The array results must be identical, because the text is not only used for tracing: DMESSLSSBean passes the result of stringArrayToString to setRankID. For "a" and "b" the old loop builds "a, b, " and trims it to "a, b"; the new loop builds "a, b" directly. A null element is written as "null" both ways, and null or empty arrays still give the empty string. The broad catch that turned any exception into an empty string also goes, since after the null check nothing in the loop has a reason to throw.

Entry order stays that of keys(), which Hashtable does not define in a useful way, and I leave it alone because sorting would reorder existing text and mixed key types have no common order. A value that comes back as null because another thread removed the entry matches none of the instanceof tests, so it still lands on the placeholder. Anything that parses the old text for unsupported values would notice the added separator; that seems unlikely for text of this kind, but the callers of hashtableToString should be checked for it.

Tests should mostly use tables with one entry, so that order does not matter. They should pin the unchanged output for a String, a String array and a Boolean, then the new output for an Integer, an int array, a long array, a nested table and an Integer key. An unsupported object should be checked for its trailing separator, and a table that contains itself should return with the placeholder. For the arrays, empty, single-element, two-element and null-element inputs cover the places where the separator handling could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that flatten String, int and long arrays into comma-separated text, render a
- * Hashtable with String keys as text, build numeric strings from the current epoch milliseconds,
+ * Hashtable and the tables nested in it as text, build numeric strings from the current epoch milliseconds,
  * and fetch or create a task status held by DMTaskManagerImpl and reset it to an initial
  * collect-progress state. The helpers keep no state of their own.
  */
@@ -12,103 +12,115 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Utilities {
 
     /**
-     * Joins elements with ", " and then trims the trailing separator, so {"a","b"} gives "a, b, "
-     * and then "a, b"; a null or empty array gives "".
+     * Joins elements with ", " between them, so {"a","b"} gives "a, b"; a null element is written
+     * as "null", and a null or empty array gives "".
      */
     public static String stringArrayToString(String[] myArray) {
-	String result = "";
-	try {
-	    if ((myArray == null) || (myArray.length == 0)) {
-		return result;
+	StringBuffer result = new StringBuffer();
+	if (myArray == null) {
+	    return "";
+	}
+	for (int i = 0; i < myArray.length; i++) {
+	    if (i > 0) {
+		result.append(", ");
 	    }
-
-	    for (int i = 0; i < myArray.length; i++) {
-		result = result + myArray[i] + ", ";
-	    }
-	    result = result.substring(0, result.length() - 2);
-
-	} catch (Exception e) {
-	    result = "";
+	    result.append(myArray[i]);
 	}
-	return result;
+	return result.toString();
     }
 
     /**
      * Same joining as stringArrayToString, so {1,2} gives "1, 2".
      */
     public static String intArrayToString(int[] myArray) {
-	String result = "";
-	try {
-	    if ((myArray == null) || (myArray.length == 0)) {
-		return result;
+	StringBuffer result = new StringBuffer();
+	if (myArray == null) {
+	    return "";
+	}
+	for (int i = 0; i < myArray.length; i++) {
+	    if (i > 0) {
+		result.append(", ");
 	    }
-
-	    for (int i = 0; i < myArray.length; i++) {
-		result += myArray[i] + ", ";
-	    }
-	    result = result.substring(0, result.length() - 2);
-
-	} catch (Exception e) {
-	    result = "";
+	    result.append(myArray[i]);
 	}
-	return result;
+	return result.toString();
     }
 
     public static String longArrayToString(long[] myArray) {
-	String result = "";
-	try {
-	    if ((myArray == null) || (myArray.length == 0)) {
-		return result;
+	StringBuffer result = new StringBuffer();
+	if (myArray == null) {
+	    return "";
+	}
+	for (int i = 0; i < myArray.length; i++) {
+	    if (i > 0) {
+		result.append(", ");
 	    }
-
-	    for (int i = 0; i < myArray.length; i++) {
-		result += myArray[i] + ", ";
-	    }
-	    result = result.substring(0, result.length() - 2);
-
-	} catch (Exception e) {
-	    result = "";
-
+	    result.append(myArray[i]);
 	}
-	return result;
+	return result.toString();
     }
 
+    /**
+     * Writes each entry as "key :value ,", in the order of the table's keys. A nested table is
+     * written in braces, so {"a"={"b"="c"}} gives "a :{b :c ,} ,"; a null or empty table gives "".
+     */
     public static String hashtableToString(Hashtable myHashtable) {
 
 	StringBuffer result = new StringBuffer("");
-	String currentKey = null;
-	Object currentValue = null;
 	if (myHashtable == null || myHashtable.isEmpty()) {
 	    return result.toString();
 	}
+	appendHashtable(result, myHashtable, new IdentityHashMap());
+	return result.toString();
+    }
+
+    /**
+     * Appends all entries of the table. The keys of enclosing are the tables being written at the
+     * moment, compared by identity, so that a table that contains itself is not entered again.
+     */
+    private static void appendHashtable(StringBuffer result,
+	    Hashtable myHashtable, Map enclosing) {
+	enclosing.put(myHashtable, Boolean.TRUE);
 	Enumeration enumer = myHashtable.keys();
 	while (enumer.hasMoreElements()) {
-	    // Every key is cast to String, so a key of any other type throws ClassCastException, which
-	    // this method does not catch.
-	    currentKey = (String) enumer.nextElement();
-	    currentValue = myHashtable.get(currentKey);
-	    // Each entry is written as "key :value ,". A value that is not a String[], String or
-	    // Boolean is written as "No supported object" with no trailing separator.
-	    result.append(currentKey + " :");
-	    if (currentValue instanceof String[]) {
-		result.append(stringArrayToString((String[]) currentValue));
-		result.append(" ,");
-	    } else if (currentValue instanceof String) {
-		result.append((String) currentValue);
-		result.append(" ,");
-	    } else if (currentValue instanceof Boolean) {
-		result.append((Boolean) currentValue);
-		result.append(" ,");
-	    } else {
-		result.append("No supported object");
-	    }
+	    Object currentKey = enumer.nextElement();
+	    appendValue(result, currentKey, enclosing);
+	    result.append(" :");
+	    appendValue(result, myHashtable.get(currentKey), enclosing);
+	    result.append(" ,");
 	}
-	return result.toString();
+	// The same table may still appear again elsewhere, outside of itself.
+	enclosing.remove(myHashtable);
+    }
 
+    /**
+     * Appends one key or value without any separator. An object of an unknown type, and a table
+     * that is already being written, is given as "No supported object".
+     */
+    private static void appendValue(StringBuffer result, Object value,
+	    Map enclosing) {
+	if (value instanceof String[]) {
+	    result.append(stringArrayToString((String[]) value));
+	} else if (value instanceof int[]) {
+	    result.append(intArrayToString((int[]) value));
+	} else if (value instanceof long[]) {
+	    result.append(longArrayToString((long[]) value));
+	} else if (value instanceof String || value instanceof Boolean
+		|| value instanceof Number || value instanceof Character) {
+	    result.append(value);
+	} else if (value instanceof Hashtable && !enclosing.containsKey(value)) {
+	    result.append("{");
+	    appendHashtable(result, (Hashtable) value, enclosing);
+	    result.append("}");
+	} else {
+	    result.append("No supported object");
+	}
     }
 
     public static String[] generateArrayOfUniqueNumericStrings(int stringLength, int arraySize) {
